The Google Pay payment request names the card method and the merchant but no amount, so the payment sheet cannot be told what the customer is approving. Callers should be able to ask for a request that states the total price, currency and optionally country, and whether the price is final or an estimate. Negative totals should be refused. Requests made without an amount must stay as they are.

`getPaymentDataRequest()` builds a JSON object with `apiVersion`, `apiVersionMinor`, `allowedPaymentMethods` and `merchantInfo`, and takes no arguments. Google Pay reads the amount from a `transactionInfo` object, and nothing here writes one. The payment processor turns the returned JSON straight into a string, so it would have to modify the object itself to state a price. The format of that object is Google Pay's, like the rest of the request, so it should be built here.

I add a second `getPaymentDataRequest` that requires a `BigDecimal` total and a currency code. The alternative is to give the existing function nullable parameters, but then a caller could pass a price without a currency, and I would have to decide what that half-filled request means. With two signatures, the compiler demands both values or neither. The new function calls the existing one and uses `Optional.map` to put `transactionInfo` into the result, so the card method and merchant are still described in one place. It also stays empty when no card network is accepted, because mapping an empty `Optional` gives an empty one. The object being extended is freshly built on each call, so the amount cannot leak into a later request.

The price status needs to be a choice. Some sales are probably approved before the exact total is known, and calling such a price final would mislead the customer. `priceIsFinal` defaults to true and gives "FINAL"; false gives "ESTIMATED". The country code is optional: when it is null, `JSONObject.put` stores nothing under that key, so the field is left out instead of being sent as an empty string.

Google Pay expects the price as text with a dot and at most two decimals. I therefore set the scale to 2 with `HALF_UP` rounding and use `toPlainString`, which avoids both locale-dependent separators and exponents. Today a sale of 42.5 in "usd" can only produce a request with no amount at all. With the new function, `BigDecimal("42.5")` and "usd" give a `totalPrice` of "42.50", a `currencyCode` of "USD" and a status of "FINAL". `BigDecimal("10.005")` gives "10.01". A total of -1 has no valid form in that format, so `require` throws an `IllegalArgumentException`, and it does so before the card networks are considered. Zero is allowed.

Existing calls without arguments still resolve to the old function and get the same JSON, so they need no change; its comment only gains a pointer to the other form. Tests should pin down the two example prices, both statuses, the missing `countryCode` key when no country is passed, and the rejected negative total. They should also check that the result is empty without card networks, and that a call without an amount still has no `transactionInfo`, even right after a call with one.

@@ -19,6 +19,8 @@
 import com.p97.wallets.WalletsConfig
 import com.p97.wallets.data.response.SupportedFunding
 import com.p97.wallets.data.response.Wallet
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Optional
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -87,7 +89,8 @@
         )
 
     /**
-     * Empty while no card network is accepted.
+     * Empty while no card network is accepted. The request states no amount; pass a total price and
+     * a currency to state one.
      */
     fun getPaymentDataRequest(): Optional<JSONObject> {
         // Without networks the request would offer no card, so callers get nothing to launch.
@@ -99,6 +102,28 @@
                 .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
                 .put("merchantInfo", JSONObject().put("merchantName", config.googlePayMerchantInfo))
         )
+    }
+
+    /**
+     * The same request with the amount the customer is asked to approve, and likewise empty while no
+     * card network is accepted. Pass false for priceIsFinal when the total can still change after
+     * the approval. A negative total price is rejected.
+     */
+    fun getPaymentDataRequest(
+        totalPrice: BigDecimal,
+        currencyCode: String,
+        countryCode: String? = null,
+        priceIsFinal: Boolean = true
+    ): Optional<JSONObject> {
+        require(totalPrice.signum() >= 0) { "Total price must not be negative: $totalPrice" }
+        // Google Pay takes the price as text with a dot and two decimals. A null country code
+        // leaves its key out.
+        val transactionInfo = JSONObject()
+            .put("totalPriceStatus", if (priceIsFinal) "FINAL" else "ESTIMATED")
+            .put("totalPrice", totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString())
+            .put("currencyCode", currencyCode.uppercase())
+            .put("countryCode", countryCode?.uppercase())
+        return getPaymentDataRequest().map { it.put("transactionInfo", transactionInfo) }
     }
 
     /**
